The progress dialog can only show an endless spinner with a message fixed when the fragment is built. For operations whose size is known, users get no sense of how far along they are. Callers also cannot change the text once the dialog is up, for example to move from "connecting" to "downloading". The fragment should optionally show a determinate bar, enabled by passing a positive BUNDLE_KEY_MAX argument. Callers should be able to move that bar and replace the message while the dialog is visible. Both should survive activity recreation the way the message and cancelability already do.

Right now the fragment reads two values from its arguments in onCreate: the string under "BUNDLE_KEY_MESSAGE" and the boolean under "BUNDLE_KEY_CANCELABLE". If there is saved state, onCreateDialog reads the same keys from it instead. It then builds a ProgressDialog with setMessage and setCancelable and returns it. Nothing else is configured, so the dialog always uses the default spinner style. The only public hook besides the DialogFragment API is setListener. Once shown, the message cannot change and there is nothing to report progress against.

I want to add two capabilities on top of the existing flow. The first is a determinate mode. ProgressDialog only honours setProgressStyle before it is shown, so the style has to be decided when the dialog is built. That means it has to come from the arguments rather than from a runtime call. I read an int under "BUNDLE_KEY_MAX" in onCreate next to the other two keys. When it is positive, onCreateDialog switches the dialog to STYLE_HORIZONTAL, turns indeterminate off, and sets the max and current progress before returning it. When the key is absent, getInt yields 0 and the dialog comes out exactly as today. Existing callers that only put the message and cancelable keys see no difference.

The second capability is a pair of runtime setters, setMessage and setProgress. Each stores the value in the field. If getDialog() is already a ProgressDialog, the setter also pushes the value to it, so the change shows immediately. I considered having callers dismiss and re-show a new fragment to change the text. That loses the listener and flickers. Updating the live dialog is the natural fit, since the fragment already keeps message as a field and writes it to saved state.

The subtle part is ordering. show() commits asynchronously, so a caller may call setMessage before onCreate has run. onCreate unconditionally assigns message from the arguments, so a plain field write would be overwritten. To avoid that, setMessage also writes the new text into the arguments bundle when one exists. onCreate then reads the updated text, and so does a later recreation. setProgress does not need this, because onCreate never touches progress; a value set early simply stays in the field until onCreateDialog uses it.

For recreation, max needs nothing extra. It lives in the arguments, and the fragment keeps those across recreation. The current position does change at runtime, so onSaveInstanceState also writes it under "BUNDLE_KEY_PROGRESS" and the saved-state branch of onCreateDialog reads it back. Older saved bundles without that key yield 0, which is the natural starting position. The message already round-trips through saved state, and setMessage keeps the field current, so the text shown after rotation is the latest one.

Take an example. The arguments hold message "Downloading", cancelable false and max 100, and the caller later calls setProgress(40). Today the max key is ignored: the user sees a spinner with "Downloading" and the setProgress call does not exist. With the new lines, the dialog opens as a horizontal bar at 0 of 100 and moves to 40 of 100. After a rotation, onSaveInstanceState writes 40 and onCreateDialog rebuilds the bar at 40 of 100. A second case has arguments without the max key and a later setMessage("Verifying"). The spinner stays as it is today, and its text changes to "Verifying" in place. setProgress on such a dialog is stored but has no visible effect, since the spinner cannot turn into a bar.

There are a few edge cases. I do not clamp progress myself, because ProgressBar already clamps to its own range. A negative or zero max keeps the spinner, which matches the "positive enables it" rule in the task. setMessage with null is allowed, and ProgressDialog then simply shows no text. If getArguments() returns null in setMessage, I skip the bundle write. onCreate would fail on such a fragment anyway, so that is no new behaviour. Both setters are final like the rest of the public surface, and neither collides with a DialogFragment method.

The header comment has to describe the new key and the runtime updates. The comment in onCreate about which keys are required also needs to mention the optional max key. The field comments say where max and progress come from, so the next reader does not try to save max.

A test should check that the dialog from onCreateDialog is horizontal and determinate only when the max argument is positive. It should show that progress written by onSaveInstanceState comes back through onCreateDialog. It should also cover setMessage before creation: the text must end up in the arguments and on the built dialog. Finally, a test with only the two original keys should confirm that the built dialog is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a ProgressDialog whose message and cancelability come from the fragment arguments or,
  * after recreation, from saved state, and passes a user cancel on to a CancelListener. The same
- * two bundle keys serve both arguments and saved state.
+ * two bundle keys serve both arguments and saved state. A positive BUNDLE_KEY_MAX argument turns
+ * the spinner into a determinate bar; its position is moved with setProgress and kept in saved
+ * state under BUNDLE_KEY_PROGRESS. The message can be replaced while the dialog is shown.
  */
 package com.zaltero.sdk.rms;
 
@@ -20,6 +22,13 @@
     private String message;
     private boolean cancelable;
     /**
+     * Upper bound of the determinate bar, read from the arguments only; zero or less keeps the
+     * indeterminate spinner.
+     */
+    private int max;
+    /** Current bar position, kept in saved state because it changes after creation. */
+    private int progress;
+    /**
      * Not kept in the saved state, so after recreation no one is notified until setListener is
      * called again.
      */
@@ -35,10 +44,11 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments to be set before the fragment is created, holding the message and
-        // cancelable keys.
+        // cancelable keys, and optionally the max key for a determinate bar.
         Bundle args = getArguments();
         message = args.getString("BUNDLE_KEY_MESSAGE");
         cancelable = args.getBoolean("BUNDLE_KEY_CANCELABLE");
+        max = args.getInt("BUNDLE_KEY_MAX");
     }
 
     @NonNull
@@ -49,11 +59,19 @@
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("BUNDLE_KEY_MESSAGE");
             cancelable = savedInstanceState.getBoolean("BUNDLE_KEY_CANCELABLE");
+            progress = savedInstanceState.getInt("BUNDLE_KEY_PROGRESS");
         }
         Context context = getActivity();
         ProgressDialog dlg = new ProgressDialog(context, 0);
         dlg.setMessage(message);
         dlg.setCancelable(cancelable);
+        // The style can only be chosen before the dialog is shown.
+        if (max > 0) {
+            dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dlg.setIndeterminate(false);
+            dlg.setMax(max);
+            dlg.setProgress(progress);
+        }
         return dlg;
     }
 
@@ -63,6 +81,7 @@
         // Written under the same keys that onCreate and onCreateDialog read.
         outState.putString("BUNDLE_KEY_MESSAGE", message);
         outState.putBoolean("BUNDLE_KEY_CANCELABLE", cancelable);
+        outState.putInt("BUNDLE_KEY_PROGRESS", progress);
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -74,4 +93,26 @@
     public final void setListener(CancelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the message, on the dialog as well when it is already shown. The text is also
+     * written into the arguments so that a fragment not yet created does not read the old one.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) args.putString("BUNDLE_KEY_MESSAGE", message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) ((ProgressDialog) dialog).setMessage(message);
+    }
+
+    /**
+     * Moves the determinate bar. Has no visible effect unless the arguments held a positive
+     * BUNDLE_KEY_MAX, since a shown spinner cannot become a bar.
+     */
+    public final void setProgress(int progress) {
+        this.progress = progress;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) ((ProgressDialog) dialog).setProgress(progress);
+    }
 }
